The customer data bean carries order-wide totals (order count, total amount, gathering) next to a finished / not-finished / to-be-defined breakdown of the same three figures. Nothing relates the two: when the order-wide figures are missing they read as 0 even though the breakdown is filled in, and there is no way to check whether the two disagree. I want the bean itself to give the breakdown sums, to fill the order-wide figures from them on request, and to report whether they match within a tolerance. The existing getters and setters must behave exactly as they do now.

Today the bean is a flat set of private fields, each with one getter and one setter. The header comment says so: no method derives one value from another. The comment on the fin_, nofin_ and tobedef_ fields adds that no code sums them into order_num, order_total_amount or order_gathering. Its own example shows why this matters. Setting fin_order_num to 3 and nofin_order_num to 2 leaves order_num at 0 unless something sets it separately.

The screen that shows this bean displays both sides next to each other. It prints order_num, order_total_amount and order_gathering, then the fin_ and nofin_ figures and the tobedef_ count and gathering, so a user sees any disagreement in the count or gathering at once. If the order-wide fields are missing from the source data, the headline numbers show 0 while the breakdown below them shows real orders. If the source sends both but they drift apart, the screen shows two totals that do not add up. Every caller that wants to guard against this has to write the three-way addition by hand, and every copy is a chance to forget the tobedef_ part.

What I want lives with the data, because the relation between the fields is this class's own business. I add three methods, one per figure, that return the sum of the fin_, nofin_ and tobedef_ parts: sumBreakdownOrderNum, sumBreakdownOrderTotalAmount and sumBreakdownOrderGathering. I add applyBreakdownToOrderTotals, which overwrites the three order-wide fields with those sums. I also add breakdownMatchesOrderTotals, which takes a tolerance. It returns true when order_num equals the count sum exactly and when both amounts lie within the tolerance of their sums.

The code suggests one other way: have the setters keep the totals in step, so that setting fin_order_num also rewrites order_num. I reject it. The result would depend on the order in which the setters run. It would silently discard a server-provided order_num that may legitimately count orders outside the three buckets. It would also change what the existing order-wide getters return, and the task forbids that. Keeping the derivation in explicit calls leaves the stored fields exactly as callers set them until someone asks for the sums.

Naming matters here. The bean is probably filled and perhaps written out by a mapper that discovers properties through get and is prefixes. A method called getSumOrderNum or isConsistent could then turn into a phantom property in a JSON payload, or a write that has no setter. So none of the new methods start with get, set or is. No fields are added, so the set of fields the bean carries stays exactly as it is.

Comparing doubles needs care. Sums like 0.1 + 0.2 do not equal 0.3 exactly, so an exact comparison of the amounts would report false mismatches. That is why the check takes a tolerance from the caller instead of fixing one inside the bean. The count is an int and is compared with ==. A NaN in any amount makes Math.abs return NaN, and NaN <= tolerance is false, so a NaN reads as a mismatch, which is the honest answer. A negative tolerance makes the amount comparisons always false. I leave that to the caller and do not clamp it. applyBreakdownToOrderTotals deliberately leaves order_total_amount_percent and order_status alone, because nothing in the breakdown lets me derive them.

Here is a worked example. Take fin 3 orders, 120.5 total, 100.0 gathered; nofin 2, 80.0, 30.0; tobedef 1, 50.0, 0.0; and no order-wide values set. Today getOrder_num returns 0, getOrder_total_amount 0.0 and getOrder_gathering 0.0, and the screen shows those zeros above a breakdown of six orders. With the new methods, sumBreakdownOrderNum returns 6, sumBreakdownOrderTotalAmount 250.5 and sumBreakdownOrderGathering 130.0. breakdownMatchesOrderTotals(0.005) returns false because order_num is 0 against 6. After applyBreakdownToOrderTotals the getters return 6, 250.5 and 130.0, and the same check returns true.

Now suppose the server sends order_num 6 and order_total_amount 250.5 but order_gathering 129.0. breakdownMatchesOrderTotals(0.005) is false, because |129.0 − 130.0| is 1.0. With a tolerance of 1.0 it becomes true, since the comparison is <=. The order-wide fields themselves do not change unless applyBreakdownToOrderTotals is called.

Two comments become false and have to change. The header's "No method derives one value from another" must note the breakdown sums as the exception. The fin_/nofin_/tobedef_ field comment must say that the new methods add the triples and copy them on request, while nothing keeps them in step automatically. Its example now continues: order_num becomes 5 after the apply call when tobedef_order_num is 0. The comment on order_total_amount_percent stays true, since nothing ties the percent to anything. The Serializable comment about every field being written out also still holds. The sums go right after the setters of the fields they relate to, so a reader finds each one next to its figure. The apply and check methods follow the gathering sum.

A test should pin down the following. The three sums equal the plain additions, including when every field is 0. The apply call overwrites only the three order-wide fields and leaves the percent, status and tips untouched. The check is exact for the count and inclusive at the tolerance boundary for the amounts. A NaN amount makes the check false. Calling any sum or the check must not change a single getter result, so the existing screen code keeps printing exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of counts, amounts, percents and labels as plain Serializable fields, with one
- * getter and one setter per field. No method derives one value from another, so the totals and
- * percents are only as consistent as the code that fills them in. Counts are int, amounts and
- * percents are double, and statuses and tips are String.
+ * getter and one setter per field. Apart from the breakdown sums described at the fin_, nofin_ and
+ * tobedef_ fields, no method derives one value from another, so the totals and percents are only as
+ * consistent as the code that fills them in. Counts are int, amounts and percents are double, and
+ * statuses and tips are String.
  */
 package com.daltelin.briefstore.bean;
 
@@ -44,9 +45,11 @@
     private String level_tip;
     /**
      * The fin_, nofin_ and tobedef_ prefixes repeat the same triple: an int order count, a double
-     * total amount and a double gathering. No code sums them into the order-wide fields above. For
-     * example, setting fin_order_num to 3 and nofin_order_num to 2 leaves order_num at whatever
-     * was set separately, or at 0.
+     * total amount and a double gathering. The sumBreakdown methods add the three parts of each
+     * triple together, and applyBreakdownToOrderTotals copies those sums into the order-wide fields
+     * above; nothing else keeps them in step. For example, setting fin_order_num to 3 and
+     * nofin_order_num to 2 leaves order_num at whatever was set separately, or at 0, until
+     * applyBreakdownToOrderTotals is called, after which it is 5 (with tobedef_order_num at 0).
      */
     private int fin_order_num;
     private double fin_order_total_amount;
@@ -114,6 +117,13 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Returns fin_order_num + nofin_order_num + tobedef_order_num, without touching order_num.
+     */
+    public int sumBreakdownOrderNum() {
+        return fin_order_num + nofin_order_num + tobedef_order_num;
+    }
+
     public double getOrder_total_amount() {
         return order_total_amount;
     }
@@ -122,6 +132,14 @@
         this.order_total_amount = order_total_amount;
     }
 
+    /**
+     * Returns the sum of the fin_, nofin_ and tobedef_ total amounts, without touching
+     * order_total_amount.
+     */
+    public double sumBreakdownOrderTotalAmount() {
+        return fin_order_total_amount + nofin_order_total_amount + tobedef_order_total_amount;
+    }
+
     public double getOrder_gathering() {
         return order_gathering;
     }
@@ -130,6 +148,33 @@
         this.order_gathering = order_gathering;
     }
 
+    /**
+     * Returns the sum of the fin_, nofin_ and tobedef_ gatherings, without touching order_gathering.
+     */
+    public double sumBreakdownOrderGathering() {
+        return fin_order_gathering + nofin_order_gathering + tobedef_order_gathering;
+    }
+
+    /**
+     * Overwrites order_num, order_total_amount and order_gathering with the sums of the fin_,
+     * nofin_ and tobedef_ fields. order_total_amount_percent and order_status are left as they are.
+     */
+    public void applyBreakdownToOrderTotals() {
+        this.order_num = sumBreakdownOrderNum();
+        this.order_total_amount = sumBreakdownOrderTotalAmount();
+        this.order_gathering = sumBreakdownOrderGathering();
+    }
+
+    /**
+     * Tells whether the order-wide fields equal the breakdown sums. The count must match exactly;
+     * the two amounts are compared within the given tolerance, and a NaN amount never matches.
+     */
+    public boolean breakdownMatchesOrderTotals(double tolerance) {
+        return order_num == sumBreakdownOrderNum()
+                && Math.abs(order_total_amount - sumBreakdownOrderTotalAmount()) <= tolerance
+                && Math.abs(order_gathering - sumBreakdownOrderGathering()) <= tolerance;
+    }
+
     public double getOrder_total_amount_percent() {
         return order_total_amount_percent;
     }
